Code that creates the session bean manager cannot bring its own session observable: the manager always constructs one itself, so observers registered beforehand on another instance hear nothing. Let the creator optionally supply the observable at construction, and leave existing two-argument callers with today's behaviour.

The constructor takes only the module and the application, and the SessionObservable branch of createBean unconditionally runs new SessionObservable(). Anyone who already holds an observable with observers attached therefore has no way to make this manager use it. Those observers stay on an object the session beans never touch, and the only remedy is to wait for the manager and register again on whatever it builds.

I want the choice made at construction, through a second constructor with a third parameter. A setter would be weaker: beans are built on request, so an observable set after the first request could leave one part of the module on the old object and another on the new one. Substituting it in createBean rather than in a getter also matters, because every request that reaches this factory hook then gets the same answer. The field comment says the DAO branches take the observable from the module, and SessionModule returns what this manager's getSessionObservable gives, so the supplied instance should reach them without any further wiring.

With new SessionBeanManager(module, app), a request reaching the observable branch constructs a new SessionObservable today, and it still will, because the two-argument form passes null for the third value. With new SessionBeanManager(module, app, shared), which does not compile today, the same branch will return shared itself. An explicit null as third argument means the same as leaving it out. SessionModule uses the two-argument form, so it keeps its present behaviour until someone decides to pass an observable through it.

The header comment promises a fresh constructor call for each requested class, which stops being true for a supplied observable, so it needs the exception spelled out. A test should pin down that getSessionObservable returns the very instance passed in, compared by identity, and that the two-argument constructor still yields a non-null observable. How the inherited getBean stores beans is still to be checked, but returning one fixed instance should suit it either way.

@@ -1,6 +1,7 @@
 /*
  * Builds the session module's objects on demand. createBean overrides the ABeanManager factory
- * hook and maps each requested class to a fresh constructor call. The public and private getters
+ * hook and maps each requested class to a fresh constructor call, except that a session observable
+ * supplied at construction is handed out as it is. The public and private getters
  * all request beans through the inherited getBean. Dependencies are requested the same way while a
  * bean is built: the action wrapper asks for the session action, which asks for its four course
  * and local actions. The DAOs get their DAO manager and observable through the session module
@@ -45,13 +46,26 @@
      * than from this manager's own getters.
      */
     private SessionModule mSessionModule;
+    /**
+     * Observable supplied by the creator of this manager; null means createBean builds one.
+     */
+    private SessionObservable mSessionObservable;
 
     /**
      * Only stores both references; no bean is created until one is requested.
      */
     public SessionBeanManager(SessionModule sessionModule, Application application) {
+        this(sessionModule, application, null);
+    }
+
+    /**
+     * Also takes the session observable to hand out, so observers registered on it beforehand
+     * are kept. Null has the same effect as the two-argument constructor.
+     */
+    public SessionBeanManager(SessionModule sessionModule, Application application, SessionObservable sessionObservable) {
         mApplication = application;
         mSessionModule = sessionModule;
+        mSessionObservable = sessionObservable;
     }
 
     /**
@@ -86,6 +100,9 @@
         } else if (BizLocalAction.class == clazz) {
             return (T) new BizLocalAction(mApplication);
         } else if (SessionObservable.class == clazz) {
+            if (mSessionObservable != null) {
+                return (T) mSessionObservable;
+            }
             return (T) new SessionObservable();
         } else if (IMDaoManager.class == clazz) {
             return (T) new IMDaoManager(mApplication);
